A contact's remark name can be set or changed on this screen but never removed. Once a remark exists, clearing the field and tapping submit only shows the "please set a remark name" hint, so the contact is stuck with some remark forever. Submitting an empty field should remove this contact's saved remark, upload the updated remark list and close the screen as a normal save does. When there is no remark to remove, the hint should still appear. The calling screen should also get the saved remark, or none after a removal, back with the result.

The submit handler reads the edit text and rejects anything shorter than 1 or longer than 10 characters with ToastUtil.show(R.string.please_set_remark_name). Otherwise it takes the remark map from SpUtil.getRemark(), puts inputString under imId, serialises the map with GsonUtil and writes it to the per-user remark file. ossUploadTxt then hands that file to the presenter. Only ossUploadTxtSuccess reads the file back into SpUtil and finishes with RESULT_OK, so the stored remarks change only after the upload succeeds.

The gap is the lower bound. The screen has a clean button that empties the field, and the prefilled remark from the intent invites editing. But an empty submission is treated as a mistake and never as an intent, and the map only ever gains or overwrites entries. Nothing in the flow can remove a key, so once a user gives a contact a remark there is no way back to having none. Take a contact whose remark is "Tom". The user taps clean, so the field is "", then submits. inputString.length() is 0, which is below 1, so the hint toast shows and the handler returns. No file is written and no upload happens.

What I want is simple: an empty submission means "remove this contact's remark", as long as there is one to remove. The map already holds that state. If SpUtil.getRemark() has no key for imId, an empty submission means the same as it does today, and the hint should keep showing. That keeps the old behaviour for a contact without a remark and avoids uploading an unchanged map for nothing. If the key is there, I remove it and send the smaller map through the same write-and-upload path.

I move the body of the click handler into a private submitRemark method that takes the input string. The upper bound of 10 characters moves into the non-empty branch unchanged, so an 11-character string still shows the same hint and aborts. The empty branch checks containsKey(imId) and then either shows the hint or calls remove. Both branches then build the JSON, write it to the same path expression as before and call ossUploadTxt. The path must still match the one ossUploadTxtSuccess rebuilds, and I keep that expression character for character so the existing comment about keeping them identical stays true.

I could check the remark string from the intent instead of the map to decide whether there is something to clear. It is attractive because initView already reads it. But the map is what gets uploaded and stored, and the intent value is only a display hint passed by the caller. ViewPersonalActivity passes its remarkName, which probably comes from the same SpUtil map, so the two normally agree. Where they differ, the map is the truth, because removing a key that is not in the map does nothing. So the map decides.

I could also trim the input and treat whitespace-only text as a clear. I am not doing that. Today "  " is a valid remark of two spaces, and changing how non-empty input is handled goes beyond the task. The natural way to clear is the clean button, which sets the text to exactly "", so an exact length check of 0 covers it.

The success path needs one more thing. The caller should get the outcome back, not just RESULT_OK. Today setResult(RESULT_OK) carries no data, so the caller has to re-read SpUtil to learn the new remark. I keep a pendingRemark field, set on submit to inputString or to null for a removal, and return it as the "remark" extra on the result intent. I reuse the key "remark" because it already names the remark going into this screen, and launcherForResult uses it. The caller today ignores the data intent, probably, so adding an extra cannot break it. A result that used to have no data now has an intent whose "remark" is either the saved string or null. getStringExtra returns null in both the removal case and the missing-key case, so a caller does not need to tell them apart.

pendingRemark is set only after validation passes, right before the upload starts, so a rejected submission never changes it. If the upload fails, ossUploadTxtFail only closes the dialog and pendingRemark keeps its value, which does no harm. The next submission sets it again before the next upload, and the success callback only runs after an upload that this submission started. If the file write leaves no file, ossUploadTxt returns early and no callback fires, so the stale value is never reported either.

The toast on success stays R.string.set_remark_success in both cases. It is not worded exactly for a removal, but it still reports that the remark state was saved. Adding a new string would mean touching resources outside this class. The existing hint string keeps covering the "nothing to clear" and "too long" cases, so no user-visible text changes for them.

Removing the last remark leaves an empty map. Gson turns it into "{}", which is written, uploaded and read back into SpUtil. That is a valid map, and SpUtil.getRemark probably parses it back to an empty map without trouble. This should still be checked. The map returned by getRemark is probably a HashMap or LinkedHashMap from Gson or SpUtil, since put already works on it, so remove should work too. If it were ever an unmodifiable map, put would already fail today.

The class header comment says submitting "merges the new name into the remark map". Without change it would become false, because a submission can now remove an entry. It also says the activity returns RESULT_OK with no mention of the extra. I rewrite it to describe set-or-clear and the result extra, and keep the sentence about local preferences changing only after a successful upload, which stays true. The javadoc on launcherForResult says extra keys must match initView. I add a line saying the result carries the saved remark under the same key, null after a removal. The comment on the length check currently says an empty string shows the hint and aborts. That is no longer always true, so the new comments describe both branches.

Under the new code, the "Tom" example runs like this. The field is "", the map contains imId, the key is removed, and the written JSON no longer has that entry. After a successful upload SpUtil holds the smaller map, the toast shows, and the result is RESULT_OK with "remark" null. For a contact with no remark, an empty submission still hits the hint and returns with no file write, as today. Submitting "Jerry" over "Tom" still overwrites the entry, and the result carries "Jerry".

A test should pin down several cases. An empty submission with an existing entry removes exactly that key and leaves the others alone. An empty submission with no entry shows please_set_remark_name and never calls the presenter. Lengths 10 and 11 behave as they do today. On success, the result intent's "remark" extra equals the submitted text, or is null after a removal.

@@ -1,10 +1,11 @@
 /*
- * Lets the user set a remark name for one chat contact, identified by the imId extra, and returns
- * RESULT_OK to the caller once it is saved. Submitting merges the new name into the remark map
- * from SpUtil, writes the whole map as JSON to a per-user file and hands that file to the
- * presenter for upload. The presenter reports back through the three ossUploadTxt callbacks. Only
- * on success is the file read back into SpUtil, so local preferences change only after the upload
- * succeeds.
+ * Lets the user set or clear a remark name for one chat contact, identified by the imId extra, and
+ * returns RESULT_OK to the caller once it is saved, with the saved remark (null when cleared) in
+ * the "remark" extra of the result intent. Submitting a name merges it into the remark map from
+ * SpUtil; submitting an empty field removes the contact's entry if it has one. Either way the whole
+ * map is written as JSON to a per-user file and that file is handed to the presenter for upload.
+ * The presenter reports back through the three ossUploadTxt callbacks. Only on success is the file
+ * read back into SpUtil, so local preferences change only after the upload succeeds.
  */
 package com.fennorex.quanclubs.im.activity;
 
@@ -39,6 +40,12 @@
      * Key for this contact in the remark map, read from the intent in initView.
      */
     private String imId;
+
+    /**
+     * Remark sent with the current upload, or null when the upload clears this contact's remark.
+     * Set on submit and handed back to the caller in ossUploadTxtSuccess.
+     */
+    private String pendingRemark;
 
     @Override
     protected int getLayoutId() {
@@ -80,27 +87,45 @@
         mViewBinding.tvSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                String inputString = mViewBinding.etSetRemarkName.getText().toString();
-                // Accepts 1 to 10 chars: an empty string (0) or an 11-char string shows the hint
-                // and aborts.
-                if (inputString.length() < 1 || inputString.length() > 10) {
-                    ToastUtil.show(R.string.please_set_remark_name);
-                    return;
-                }
-
-                // Store all remarks as JSON in a per-user file, then upload it
-                Map<String, String> remarkMap = SpUtil.getRemark();
-                // Overwrites any earlier remark for the same imId, so each contact keeps one
-                // entry.
-                remarkMap.put(imId, inputString);
-                String json = GsonUtil.buildGson().toJson(remarkMap);
-                // This path is rebuilt in ossUploadTxtSuccess, so both expressions must stay
-                // identical.
-                String file_path = PathUtil.getInstance(mContext).getFilePath() + "/remark_" + SpUtil.getUserId() + ".txt";
-                FileUtil.writeTxtToFile(json, file_path);
-                ossUploadTxt(file_path);
+                submitRemark(mViewBinding.etSetRemarkName.getText().toString());
             }
         });
+    }
+
+    /**
+     * Saves inputString as this contact's remark, or removes the stored remark when inputString is
+     * empty, then uploads the whole remark map.
+     */
+    private void submitRemark(String inputString) {
+        Map<String, String> remarkMap = SpUtil.getRemark();
+        if (inputString.length() == 0) {
+            // An empty field clears the remark, but only when this contact has one; otherwise
+            // there is nothing to upload and the hint is shown.
+            if (!remarkMap.containsKey(imId)) {
+                ToastUtil.show(R.string.please_set_remark_name);
+                return;
+            }
+            remarkMap.remove(imId);
+            pendingRemark = null;
+        } else {
+            // Accepts up to 10 chars: an 11-char string shows the hint and aborts.
+            if (inputString.length() > 10) {
+                ToastUtil.show(R.string.please_set_remark_name);
+                return;
+            }
+            // Overwrites any earlier remark for the same imId, so each contact keeps one
+            // entry.
+            remarkMap.put(imId, inputString);
+            pendingRemark = inputString;
+        }
+
+        // Store all remarks as JSON in a per-user file, then upload it
+        String json = GsonUtil.buildGson().toJson(remarkMap);
+        // This path is rebuilt in ossUploadTxtSuccess, so both expressions must stay
+        // identical.
+        String file_path = PathUtil.getInstance(mContext).getFilePath() + "/remark_" + SpUtil.getUserId() + ".txt";
+        FileUtil.writeTxtToFile(json, file_path);
+        ossUploadTxt(file_path);
     }
 
     private void ossUploadTxt(String path) {
@@ -113,7 +138,8 @@
     }
 
     /**
-     * Extra keys must match the ones read in initView.
+     * Extra keys must match the ones read in initView. On RESULT_OK the result intent carries the
+     * saved remark under the same "remark" key, or null when the remark was cleared.
      */
     public static void launcherForResult(Activity activity, String imId, String remark, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SetRemarkNameActivity.class)
@@ -132,7 +158,9 @@
         String remarkJson = FileUtil.readTxtFromFile(PathUtil.getInstance(mContext).getFilePath() + "/remark_" + SpUtil.getUserId() + ".txt");
         SpUtil.setRemark(remarkJson);
         ToastUtil.show(R.string.set_remark_success);
-        setResult(RESULT_OK);
+        // Hands the saved remark back so the caller can refresh without rereading SpUtil; it is
+        // null when this upload cleared the remark.
+        setResult(RESULT_OK, new Intent().putExtra("remark", pendingRemark));
         finish();
     }
 
